Trimming the view pool frees nothing. On low memory, or when there are too many tags, the trim only forgets the negative owner keys of tags that were not used recently. Their views stay strongly held under keys that nobody looks up any more, and the number of tags never falls. A trim should really release those views, keep the recent tags and anything owned by a live activity, and stop counting tags that hold no views, including tags whose only view was rejected. A tag's negative key should also stay stable, so that pending timed clears still match.

The trim is meant to relieve memory pressure, and the header comment says that it starts on low memory or when there are too many tags. When I read `CacheTrimTask`, however, the only structure it modifies is `tagIds`. It builds `remainTagIds` from `recentTags`, clears `tagIds` and puts the remaining entries back. It never touches `viewCache`, which is the map that holds the views.

The effect is worse than doing nothing. Take a tag `feed` whose id is -2, with one view of type 0 stored from a marker context, and assume `feed` is not in `recentTags`. After a trim, `tagIds` has no entry for `feed`, but `viewCache["feed"]` still maps -2 to that view. The next call to `resolveKey` for `feed` hands out a new id, say -3, so lookups go to -3 while the view sits under -2. The view is both unreachable and retained.

A delayed message that was sent before the trim carries the old id in `arg1`, so `handleMessage` can still drop that list when the message arrives. If no such message is pending, nothing I can find in these lines ever names -2 again. Even in the better case the memory comes back only when the timer fires, not when the system asks for it.

The tag count has the same problem. `maxSize` is 100 and counts tags, but no line here removes a key from `viewCache`. `clearTag` removes an owner key and leaves an empty inner map behind, and `handleMessage` leaves an empty `SparseArray`. Once there are 101 tags the count stays at 101 or more, so the size check probably starts a new trim on every later call that reaches it, and none of those trims can bring the count down.

So the trim has to work on `viewCache`. For each tag that is not among the recent ones, it removes the entry stored under the tag's negative id. Entries stored under an activity's `hashCode` stay, because they belong to an activity that may still be on screen and `clearTag` removes them when that activity is destroyed. In the example, -2 and its view leave the map, and `feed` leaves `viewCache` as well if no activity holds views for it.

With the views really gone, there is no reason to forget the ids. I could remove the id together with the views, but a delayed message sent before the trim would then carry a key that no longer matches views cached afterwards. The existing comment in `cacheView` already says that an id does not change once it is assigned, and the trim is what breaks that promise. Keeping `tagIds` intact costs one small entry per distinct tag. A timer sent before the trim may now clear views that were cached after it, but that already happens whenever no trim comes in between.

`cacheView` breaks the same promise in another way. When it creates the map for a marker context, it always takes a new id and overwrites whatever `tagIds` holds. If a clear was scheduled for the tag first, its message carries -2 while the view is stored under -3, and the timer misses it. This matters more once maps can be dropped and created again, because every re-creation would change the id. Creation therefore only installs an empty map, and `resolveKey` becomes the single place that assigns ids, so both steps agree on -2.

Removing maps from `viewCache` introduces a race that does not exist today. A thread in `cacheView` can fetch the map for `feed`, lose the processor while the trim empties and unlinks that map, and then add its view to a map that nobody can find. For this reason `cacheView` checks, under the map's monitor, that `viewCache[viewTag]` is still the same instance, and fetches again if it is not. Unlinking happens under that same monitor, so once the check passes the map cannot disappear before the view is stored.

Lock order needs equal care. `cacheView` and `clearTag` call `resolveKey` while holding a per-tag map, and `resolveKey` takes the `ViewCache` monitor. The order is therefore map first, then `ViewCache`. If the trim kept its nested locks and took each map inside them, it could deadlock against a thread that is caching a view. I copy `recentTags` under `lock` and `tagIds` under `ViewCache`, release both, and only then lock the maps one at a time. The copies can be slightly out of date, but the worst result is that a tag recorded during the trim loses some spare views, which costs a fresh inflation.

The cleanup of empty containers belongs in one helper, `releaseUnused`, which requires the map's monitor to be held. It removes every owner key whose lists are all empty and then unlinks the map if nothing is left. The unlinking compares by identity, because a thread may hold a map that was already replaced, and `HashMap` equality would treat two different empty maps as the same one. The trim, `clearTag` and `handleMessage` all call it, so tags emptied by ordinary expiry also stop counting towards the limit without waiting for a trim.

There is one more source of empty tags. `cacheView` installs the map before it asks `ContextGate.isValid`, so a rejected view returns false but still leaves a tag behind. Moving the check to the front keeps the return value the same and leaves `viewCache` untouched. I prefer this to cleaning up afterwards, because there is no point in creating a map for a view that will not be stored.

I considered clearing `viewCache` completely on low memory, which would be shorter. It would also discard the spare views of the recent tags, which the trim deliberately protects today, and those of live activities. The present code already draws the right line between what to keep and what to drop, so the trim should follow that line and apply it to the views. The two log messages keep their wording, and the count in the second one is still the number of assigned ids.

For callers the visible results are nearly the same. A non-recent tag already loses its shared views after a trim as far as lookups are concerned, because its id changes. The difference is that those views can now be garbage collected. Recent tags keep both their ids and their views, and a view cached from a valid context still returns true.

A test should cache one view from an application context under a non-recent tag and one under a recent tag, run the trim, and check that only the recent tag is still in the pool and that the other view is no longer referenced. A second case should keep a view under an activity context and confirm that it survives the trim. A third should schedule a timed clear before a marker-context view is cached, and confirm that the message removes it. I would also run `cacheView` and the trim concurrently on one tag, to check that neither thread blocks forever and that no view ends up in an unlinked map.

@@ -5,8 +5,9 @@
  * per-tag negative id for marker, application or null contexts. scheduleClear arranges removal
  * either when the owning activity is destroyed, through the lifecycle watcher and clearTag, or
  * after a SHORT or LONG delay, through a main-thread message that handleMessage processes. Low
- * memory or too many tags starts a background trim that drops the negative ids of every tag except
- * those last recorded by recordTag.
+ * memory or too many tags starts a background trim that drops the views kept under the negative ids
+ * of every tag except those last recorded by recordTag. Tags left without any view are removed from
+ * the pool, while their negative ids stay assigned.
  */
 package app.viewcache
 
@@ -41,7 +42,9 @@
     private var maxSize = 100
     /**
      * Maps tag to owner key to view type to queued views; each per-tag inner map is guarded by
-     * synchronizing on that inner map itself.
+     * synchronizing on that inner map itself. An inner map without views may be unlinked while its
+     * monitor is held, so a writer must check under that monitor that its map is still installed.
+     * The ViewCache monitor may be taken inside an inner map's monitor, never the other way round.
      */
     private val viewCache = ConcurrentHashMap<String, HashMap<Int, SparseArray<MutableList<View>>>>()
     /**
@@ -54,7 +57,8 @@
      */
     private val recentTags = ArrayList<String>()
     /**
-     * Maps a tag to its negative owner key; read and written under the ViewCache monitor.
+     * Maps a tag to its negative owner key; read and written under the ViewCache monitor. An id is
+     * never changed once assigned, so pending clear messages keep matching the tag's views.
      */
     private val tagIds = HashMap<String, Int?>()
     /**
@@ -89,41 +93,35 @@
 
     fun cacheView(convertView: View, nitaView: NitaView<*>, viewType: Int): Boolean {
         val viewTag = nitaView.getViewTag()
-        // Double-checked creation: the unlocked read is the fast path, and the re-check under the
-        // ViewCache monitor keeps two threads from installing different maps for one tag.
-        val map = viewCache[viewTag] ?: synchronized(this) {
-            viewCache[viewTag]?.let { return@synchronized it }
-            val newMap = HashMap<Int, SparseArray<MutableList<View>>>()
-            // TtlMarkerContext时用一个负数id标记这个viewTag，一经分配无变化
-            if (convertView.context is TtlMarkerContext) {
-                val id = --nextNegativeId
-                tagIds[viewTag] = id
-                newMap.put(id, SparseArray<MutableList<View>>())
-            } else {
-                newMap.put(convertView.context.hashCode(), SparseArray<MutableList<View>>())
-            }
-            viewCache[viewTag] = newMap
-            newMap
-        }
         val context = convertView.context
-        // The per-tag map is already installed even when the context is rejected and false is
-        // returned.
+        // Checked before a map is installed, so a rejected view never adds a tag to the pool.
         if (!ContextGate.isValid(context)) {
             return false
         }
-        synchronized(map) {
-            // Example: an Activity with hashCode 12345 stores views under 12345, while a marker or
-            // application context stores them under the tag's negative id, such as -2.
-            val key = resolveKey(viewTag, context)
-            if (map.get(key) == null) {
-                map.put(key, SparseArray<MutableList<View>>())
-            }
-            val array = map.get(key)
-            if (array != null) {
-                if (array.get(viewType) == null) {
-                    array.put(viewType, ArrayList<View>())
-                }
-                array.get(viewType).add(convertView)
+        var stored = false
+        while (!stored) {
+            // Double-checked creation: the unlocked read is the fast path, and the re-check under
+            // the ViewCache monitor keeps two threads from installing different maps for one tag.
+            val map = viewCache[viewTag] ?: synchronized(this) {
+                viewCache[viewTag] ?: HashMap<Int, SparseArray<MutableList<View>>>().also {
+                    viewCache[viewTag] = it
+                }
+            }
+            synchronized(map) {
+                // releaseUnused may have unlinked the map since it was read; a view added to it
+                // then would be lost, so the loop fetches the current map instead.
+                if (viewCache[viewTag] === map) {
+                    // Example: an Activity with hashCode 12345 stores views under 12345, while a
+                    // marker or application context stores them under the tag's negative id, such
+                    // as -2.
+                    val key = resolveKey(viewTag, context)
+                    val array = map.getOrPut(key) { SparseArray<MutableList<View>>() }
+                    if (array.get(viewType) == null) {
+                        array.put(viewType, ArrayList<View>())
+                    }
+                    array.get(viewType).add(convertView)
+                    stored = true
+                }
             }
         }
         return true
@@ -196,14 +194,16 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // Removes only the list for one view type under one owner key; other types and keys for
-        // the tag remain.
-        val map = viewCache[msg.obj as String]
+        // Removes only the list for one view type under one owner key; other types and keys that
+        // still hold views for the tag remain.
+        val viewTag = msg.obj as String
+        val map = viewCache[viewTag]
         if (map != null) {
-            synchronized(map!!) {
-                val array = map!!.get(msg.arg1)
+            synchronized(map) {
+                val array = map.get(msg.arg1)
                 if (array != null) {
                     array.remove(msg.what)
+                    releaseUnused(viewTag, map)
                 }
             }
         }
@@ -231,8 +231,8 @@
         // isActual forces the negative id, which pollView uses for its second lookup.
         if (context is TtlMarkerContext || context == null || isActual || context is Application) {
             return synchronized(this) {
-                // Assigns a tag's id the first time one is needed; later calls return the same
-                // value until the trim task clears it.
+                // The only place that assigns a tag's id, the first time one is needed; later
+                // calls always return the same value, also after a trim.
                 tagIds[viewTag] ?: (--nextNegativeId).also {
                     tagIds[viewTag] = it
                 }
@@ -276,28 +276,53 @@
                 val key = resolveKey(viewTag, context)
                 // Drops every view type stored under this owner key at once.
                 it.remove(key)
+                releaseUnused(viewTag, it)
             }
         }
         Logger2.log("clear $viewTag ${context?.javaClass?.name}")
+    }
+
+    /**
+     * Drops the owner keys of one tag that hold no views, and unlinks the tag's map once no owner
+     * key is left. The caller must hold the monitor of map.
+     */
+    private fun releaseUnused(viewTag: String, map: HashMap<Int, SparseArray<MutableList<View>>>) {
+        map.values.removeAll { holdsNoViews(it) }
+        // Compared by identity, because another thread may already have installed a new map.
+        if (map.isEmpty() && viewCache[viewTag] === map) {
+            viewCache.remove(viewTag)
+        }
+    }
+
+    private fun holdsNoViews(array: SparseArray<MutableList<View>>): Boolean {
+        for (i in 0 until array.size()) {
+            if (array.valueAt(i).isNotEmpty()) {
+                return false
+            }
+        }
+        return true
     }
 
     private object CacheTrimTask : Runnable {
         override fun run() {
-            // Takes lock for recentTags and then the ViewCache monitor for tagIds.
-            synchronized(lock) { synchronized(ViewCache) {
-                val remainTagIds = HashMap<String, Int?>()
-                for (i in 0 until recentTags.size) {
-                    tagIds[recentTags[i]]?.run {
-                        remainTagIds.put(recentTags[i], tagIds[recentTags[i]])
+            // Works on copies, because resolveKey takes the ViewCache monitor while a per-tag map
+            // is locked; locking a map inside that monitor here could deadlock.
+            val remainTags = synchronized(lock) { ArrayList(recentTags) }
+            val negativeKeys = synchronized(ViewCache) { HashMap(tagIds) }
+            for (tag in remainTags) {
+                Logger2.log("put remain $tag")
+            }
+            Logger2.log("clear all ${negativeKeys.size}")
+            for ((viewTag, map) in viewCache) {
+                synchronized(map) {
+                    val key = negativeKeys[viewTag]
+                    // Views stored under an Activity's hashCode stay until clearTag removes them.
+                    if (key != null && !remainTags.contains(viewTag)) {
+                        map.remove(key)
                     }
-                    Logger2.log("put remain ${recentTags[i]}")
-                }
-                Logger2.log("clear all ${tagIds.size}")
-                // Only tagIds is rebuilt; a tag cleared here receives a new negative id the next
-                // time resolveKey needs one.
-                tagIds.clear()
-                tagIds.putAll(remainTagIds)
-            } }
+                    releaseUnused(viewTag, map)
+                }
+            }
         }
     }
 
